The two loaders in IconUtil that fetch a Bitmap synchronously wait for as long as the load takes. A caller with only limited time, such as the push message service that loads an icon and a picture for an alert, has no way to say how long it is prepared to wait. Callers should be able to give an optional time limit in milliseconds for either loader. When the limit passes, they should get null, as for any failed load, and the abandoned load should not carry on. Calls that give no limit must behave as they do today.

Both loadIconAsBitmap and loadIconAsBitmapByUri build a Glide bitmap request, call submit with the chosen size and then call get() with no arguments. That form of get() parks the calling thread until the load succeeds or fails. A failure becomes null through the catch around it, but a load that is merely slow is not a failure, so the caller just stays parked. Nothing in either signature lets the caller say otherwise.

This matters because MyMessagingService calls both loaders, one for the alert icon as a thumbnail and one for the alert picture at source size. A messaging callback probably has a limited window in which to post its notification, and an image is decoration there: showing the text without the picture is better than showing nothing in time. Glide's network layer probably has timeouts of its own, but those usually apply to connecting and to each read, so a server that trickles bytes slowly can still hold the thread far longer than any one of them.

The natural place for the limit is the wait itself. What submit returns is a Future, and Future already has a get that takes a duration and a unit. I add a last parameter, timeoutMs, to both loaders, with a default that means no limit. The existing three-argument calls in the messaging service still compile and still reach the plain get(). Configuring a timeout on the Glide request instead looks tempting, but such an option would probably govern only the network stages, not the total time the caller is blocked, and the total is what the caller needs to bound.

The default needs a readable meaning, so I name it NO_TIMEOUT with the value 0 and treat any value of zero or below as waiting without limit. A nullable Long would also work, but it leaves open what 0 or a negative number should do. With one rule, a caller that computes a remaining budget has to notice that an exhausted budget of 0 means unlimited, so the comment on the loader says so explicitly.

Simply swapping in the timed get() would nearly be enough, since its TimeoutException would land in the existing catch and come out as null. The request, however, would keep running, using bandwidth and memory for a bitmap nobody is going to collect. So the timeout gets its own handling: I cancel the future with cancel(true) and then return null. Both loaders need the same steps, so they go into one private helper, awaitBitmap, which takes a plain Future<Bitmap> and does not care whether the source was a string or a Uri.

I keep building and submitting the request inside each loader's own try. Today an exception from Glide.with or submit becomes null just like a failed download, and moving those calls outside the try would let it escape to the caller. I also leave the two load calls separate rather than merging them behind an untyped model argument, because Glide picks its overload by the static type and may treat a Uri differently from a general object.

Take loadIconAsBitmap(context, url, true) for an image that needs 30 seconds to arrive. Under the present lines it asks for 100 by 100 pixels and returns the bitmap after about 30 seconds, and it still does so when no limit is given. With timeoutMs set to 5000, the new code waits about 5 seconds, cancels the load and returns null. If the same image arrives in one second, both forms return the same bitmap after that second.

One race remains and is harmless. The load can finish between the timeout firing and the cancel call, in which case cancel has nothing to stop and the caller still receives null. That is consistent with the promise that a spent limit yields null, and a caller already has to handle null. Other failures during a timed wait still pass out of the helper into the loader's catch, so they too become null.

A test should pin down the helper's behaviour through the loaders: a load that never completes returns null soon after a short limit and ends up cancelled, a quick load within the limit returns its bitmap, and a call without a limit still waits for a slow load to finish. The same cases should run for the Uri loader, since each one passes its limit along separately. Choosing a concrete limit for the messaging service is a decision for that caller, so I leave its calls alone.

@@ -1,6 +1,7 @@
 /*
  * Loads coin and news images through Glide. Two loaders fetch a Bitmap synchronously, one from a
- * URL string and one from a Uri. The other two bind images into an ImageView with placeholder and
+ * URL string and one from a Uri, and both accept an optional limit on how long they wait.
+ * The other two bind images into an ImageView with placeholder and
  * error drawables. Coin icon URLs are built from iconBaseUrl, which is read once when the object
  * is first used.
  */
@@ -14,8 +15,16 @@
 import com.bumptech.glide.request.target.Target
 import com.gallarix.cryptocyrrency.MainApplication
 import com.gallarix.cryptocyrrency.R
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object IconUtil {
+    /**
+     * Value of timeoutMs that lets the blocking loaders wait until the load ends.
+     */
+    const val NO_TIMEOUT = 0L
+
     /**
      * When it is set, a system property named "api.url." followed by the decompressed resource
      * value overrides that value.
@@ -25,23 +34,50 @@
 
     /**
      * Synchronously load coin icon as Bitmap (blocking)
+     *
+     * @param timeoutMs longest time to wait in milliseconds. Zero or less means no limit.
+     * @return the bitmap, or null if the load fails or does not end in time
      */
-    fun loadIconAsBitmap(context: Context, iconUrl:String, isThumb: Boolean) : Bitmap? {
+    fun loadIconAsBitmap(
+        context: Context,
+        iconUrl:String,
+        isThumb: Boolean,
+        timeoutMs: Long = NO_TIMEOUT
+    ) : Bitmap? {
         // Thumbnails are requested at 100x100 pixels; otherwise Glide keeps the source size.
         val valueSize = if(isThumb) 100 else Target.SIZE_ORIGINAL
         return try {
-            // get() blocks the calling thread until the load ends, and any failure yields null.
-            Glide.with(context).asBitmap().load(iconUrl).submit(valueSize,valueSize).get()
+            // The wait blocks the calling thread, and any failure yields null.
+            awaitBitmap(Glide.with(context).asBitmap().load(iconUrl).submit(valueSize,valueSize), timeoutMs)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun loadIconAsBitmapByUri(context: Context, iconUrl:Uri, isThumb: Boolean) : Bitmap? {
+    /**
+     * Same as [loadIconAsBitmap], but for an image given by its Uri
+     */
+    fun loadIconAsBitmapByUri(
+        context: Context,
+        iconUrl:Uri,
+        isThumb: Boolean,
+        timeoutMs: Long = NO_TIMEOUT
+    ) : Bitmap? {
         val valueSize = if(isThumb) 100 else Target.SIZE_ORIGINAL
         return try {
-            Glide.with(context).asBitmap().load(iconUrl).submit(valueSize,valueSize).get()
+            awaitBitmap(Glide.with(context).asBitmap().load(iconUrl).submit(valueSize,valueSize), timeoutMs)
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun awaitBitmap(future: Future<Bitmap>, timeoutMs: Long) : Bitmap? {
+        if (timeoutMs <= 0) return future.get()
+        return try {
+            future.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will collect the result any more, so stop the load as well.
+            future.cancel(true)
             null
         }
     }
